Screens that use the stock-row list have no way to learn when the user changes a quantity. The plus and minus buttons and typing all update the adapter's quantity list, but nothing tells the screen, so it cannot show a live total or enable a "confirm" button while the user picks sizes. It can only read the quantity list later and add the entries up itself.

The adapter should let a screen register for quantity changes. Each notice should say which row changed, its new count and the total across the rows now shown. Screens that never register should behave exactly as today.

Today every user-driven quantity change ends in `numList`. The plus button parses the field, increments up to `useNum`, stores the value with `numList.set(position, ...)` and calls `notifyDataSetChanged`. The minus button decrements counts above 1 the same way. For a count of 1 or less it calls `setText("0")` and relies on the text watcher to store the value. The watcher stores the typed value, stores "0" for an empty field, or clamps anything above `useNum`. None of these paths reach anything outside the adapter. A screen that wants to react has to poll `getNumList()`, and its code probably sums the strings by hand wherever it needs a count.

I want an optional callback owned by the adapter. It is a small public interface with one method, `onNumChanged(int position, int num, int totalNum)`, plus a setter. A private helper checks for a registered listener and hands it the row, the parsed count now in `numList` and a total. If no listener is set, nothing runs, so current callers keep exactly what they get today.

The total needs care because of how `refreshData` works. It pads `numList` but never trims it, so after a refresh to fewer rows `numList` can hold stale counts past `data.size()`. A public `getTotalNum()` therefore sums only indexes below both `data.size()` and `numList.size()`. It skips empty strings, though the stored values are always `String.valueOf` of an int or "0". Callers that only want the total, without registering anything, can call it directly.

The harder question is where to report so that each user action produces exactly one notice. For the plus button and for the minus button's `num > 1` branch, the value is stored directly, so I report right after `numList.set` and before `notifyDataSetChanged`.

The minus button's else branch does not store anything itself. It calls `setText("0")`, which runs the watcher. Zero is never above `useNum`, so the watcher takes its normal branch. Reporting from that branch covers the else branch, and adding a report in the else branch too would fire twice.

The watcher's clamp branch works the same way. Its `setText` re-enters the watcher with `useNum`, which lands in the normal branch and reports. The outer call then stores the same value again. So I report only from the normal branch and from the empty-field branch. The empty-field branch stores "0" without any `setText` or redraw, so it needs its own report.

I update the two comments that describe these hand-offs, so they also say the report goes through the same watcher path.

Redraws cannot cause spurious reports. `getView` removes the previous watcher before `setText(numList.get(position))` and attaches the new one only afterwards. So filling in counts during `notifyDataSetChanged` never runs a watcher and never reports. For the same reason, `refreshData`, `addMore` and `clearAllData` do not report. They are called by the screen itself, which already knows the rows changed and can call `getTotalNum()` if it needs to. Limiting notices to user actions keeps the contract simple: one notice per user action.

Some examples, with two rows of stock 3 and 5 and counts "2" and "0". Pressing plus on row 0 stores "3", and the listener gets (0, 3, 3). Before the change, only `numList` changed and nobody heard. Typing "9" into row 1 first clamps. The re-entered watcher then stores "5" and reports (1, 5, 8) once, and the outer clamp branch stores "5" again silently. Pressing minus on row 0 twice gives (0, 2, 7) and then (0, 1, 6). A third press goes through the watcher and gives (0, 0, 5).

For the refresh edge, take stored counts "2", "1", "4" and a refresh down to one row. `getTotalNum()` returns 2, not 7, because indexes 1 and 2 lie past `data.size()`.

Listeners are called from inside `afterTextChanged` and just before a redraw. A listener should only read the values it gets. It should not call back into the adapter to change counts, because that would stack more text changes onto the field being typed in. I note this on the interface.

Tests should pin down several things: exactly one notice for plus, for each minus branch and for a clamped typed value; the empty-field case reporting 0; no notice while `getView` binds rows; and `getTotalNum()` ignoring stale tail entries after `refreshData` shrinks the list.

@@ -45,6 +45,11 @@
      * because getView reads numList.get(position) for every row.
      */
     List<String> numList = new ArrayList();
+    /**
+     * Optional listener told about every quantity change the user makes in a row; null means no
+     * one is listening.
+     */
+    private OnNumChangedListener mOnNumChangedListener;
 
     public ShoppingAdapter(Context ctx, List<StockInfo> data, String product_id) {
         context = ctx;
@@ -98,6 +103,37 @@
      */
     public List<String> getNumList() {
         return numList;
+    }
+
+    /**
+     * Registers a listener for quantity changes made with the plus or minus button or by typing;
+     * pass null to stop listening. Changes made through refreshData, addMore or clearAllData are
+     * not reported.
+     */
+    public void setOnNumChangedListener(OnNumChangedListener listener) {
+        mOnNumChangedListener = listener;
+    }
+
+    /**
+     * Sums the chosen quantities of the rows currently shown. Only the first data.size() entries
+     * count, because refreshData may leave older counts beyond the end of the rows.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (int i = 0; i < data.size() && i < numList.size(); i++) {
+            String numString = numList.get(i);
+            if (numString == null || numString.equals("")) {
+                continue;
+            }
+            total += Integer.parseInt(numString);
+        }
+        return total;
+    }
+
+    private void dispatchNumChanged(int position) {
+        if (mOnNumChangedListener != null) {
+            mOnNumChangedListener.onNumChanged(position, Integer.parseInt(numList.get(position)), getTotalNum());
+        }
     }
 
     @Override
@@ -215,6 +251,7 @@
                 if (num < useNum) {
                     num++;
                     numList.set(position, String.valueOf(num));
+                    dispatchNumChanged(position);
                     holder.tv_commodity_subtract_num_black.setVisibility(View.VISIBLE);
                     holder.tv_commodity_subtract_num_gray.setVisibility(View.GONE);
                     notifyDataSetChanged();
@@ -233,7 +270,7 @@
             public void onClick(View v) {
                 // Counts above 1 are decremented through numList and a redraw. A count of 1 or
                 // less, including an empty field, is forced to "0" by setText, which reaches
-                // numList through the watcher attached below.
+                // numList and the change listener through the watcher attached below.
                 String numString = holder.tv_commodity_num.getText().toString();
                 if (numString == null || numString.equals(""))
                     numString = "0";
@@ -242,6 +279,7 @@
                 if (num > 1) {
                     num--;
                     numList.set(position, String.valueOf(num));
+                    dispatchNumChanged(position);
                     notifyDataSetChanged();
                 } else {
                     num = 0;
@@ -280,6 +318,7 @@
                 if (numString == null || numString.equals("")) {
                     numString = "0";
                     numList.set(currentPostion, String.valueOf(numString));
+                    dispatchNumChanged(currentPostion);
                     holder.tv_commodity_subtract_num_gray.setVisibility(View.VISIBLE);
                     holder.tv_commodity_subtract_num_black.setVisibility(View.GONE);
                 } else {
@@ -290,8 +329,8 @@
                         Toast.makeText(context, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
                     } else {
                         // Input above the stock is clamped. With stock 5, typing "9" sets the text
-                        // to "5", which re-enters this watcher with 5 and stores it through the
-                        // normal branch.
+                        // to "5", which re-enters this watcher with 5 and stores and reports it
+                        // through the normal branch, so no report is made here.
                         if (numInt > useNum) {
                             numInt = useNum;
                             holder.tv_commodity_num.setText(String.valueOf(numInt));
@@ -301,6 +340,7 @@
                             holder.tv_commodity_subtract_num_gray.setVisibility(View.GONE);
                             holder.tv_commodity_subtract_num_black.setVisibility(View.VISIBLE);
                             numList.set(currentPostion, String.valueOf(numInt));
+                            dispatchNumChanged(currentPostion);
                             notifyDataSetChanged();
                         }
                     }
@@ -352,5 +392,14 @@
         public TextWatcher numWatcher;
     }
 
+    /**
+     * Told whenever the user changes a row's quantity with the plus or minus button or by typing.
+     * It is called while the number field is being edited, so it should only read the values it
+     * is given and not change the adapter's counts.
+     */
+    public interface OnNumChangedListener {
+        void onNumChanged(int position, int num, int totalNum);
+    }
+
 
 }
